A group of advertisements can be placed in a list, but it does not take part in it properly. Every group reports item id 0, an id given to it is thrown away, and marking a group as checked has no effect. A list cannot tell two groups apart or remember which one is selected.

Groups should keep an id and a checked state they are given. Without a given id, they should report a repeatable one that reflects which group it is. A group with nothing to identify it should still report 0. Previously saved groups must stay readable.

The group implements ListItem, yet half of that contract is hollow. getItemId returns the literal 0 for every group, setItemId has an empty body, isChecked returns the literal false, and setChecked has an empty body as well. A caller can invoke both setters without any error and then read back something other than what it passed in.

The item id is the more harmful half. A list that relies on item ids to follow its rows through a refresh sees the same number for every group, so it has no means of telling that one group moved, one stayed and one is new. The checked flag fails more simply: whoever selects a group has to store that fact somewhere else, because the group forgets it at once.

The smallest repair is to store whatever the two setters receive. That is right for the checked flag, but not enough for the id. If nobody calls setItemId, all groups still report 0, and every piece of code that builds a list would have to invent numbers itself. The group already holds id and pageId, so it can answer without help. I therefore let a given id win and work one out from the group's own fields otherwise.

When the group has a non-zero id, I join it with pageId: the page goes into the upper 32 bits of the long and the id into the lower 32. Returning id alone is tempting, but nothing in this class says that an id is unique across pages, and the long has room for both. The joined value loses nothing, so two groups share it only if both numbers are equal. The lower half needs a mask, because a negative id would otherwise be sign-extended and overwrite the page bits.

Take a group with pageId 3 and id 12. Under the present lines getItemId gives 0, and a second group with pageId 3 and id 13 gives 0 too. Under the new lines the first gives 12884901900, which is 3 times 4294967296 plus 12, and the second gives 12884901901. With pageId 0 and id 12 the result is simply 12. If setItemId(7) is called on the first group, today's answer is still 0, while the new answer is 7.

Some groups have no id of their own. The home presenter, for instance, creates a group itself and gives it item type 1. For such groups I hash what else describes them: the page, the sort value, the template code, the name, the title, the subtitle and the link name. The sum is a plain 64-bit FNV-1a style loop, which gives the same answer for the same fields on every run. I set the top bit of the result, so these ids are always negative and cannot meet a joined id whose page is not negative.

A freshly constructed group must not get a made-up number from that path. If the page and sort are both 0 and all the texts are null or empty, there is nothing to identify, and hashing would merely replace a shared 0 with a shared odd number. So I check for that case first and return 0. The presenter's own group, as long as it has only its item type and its entries, therefore keeps the id it reports today.

I deliberately leave two things out of the hash. The item type describes how a row is drawn, and it can be set after the group is built, so it should not change which group this is. The entries stay out as well, because a refresh that brings new pictures into the same group should leave the row in place. The sort value is a closer call: moving a group without an id gives it a new item id. I accept that, since sort may be the only thing that separates two untitled groups.

The texts need a separator between them. Without one, a name of "ab" with a title of "c" would feed the same characters as "a" with "bc". I mix in -1 after each text, a value no char can have, so the boundaries count. Null and empty are treated alike, which means a missing title and a blank one do not turn the same group into two.

For setItemId, 0 means that no id is given. That avoids a second flag and provides a way back: setItemId(0) clears a given id and the worked-out one returns. It also fits the old behaviour, where 0 was the only answer. The price is that a caller cannot force 0 onto a group that has an id of its own, which seems harmless because 0 is exactly the value that says nothing.

The class is Serializable and the presenter has a step that caches such a group, so stored bytes are a real concern. No serial version is declared next to the class header, and Java then computes one from the class's shape. That computation covers non-private methods and most fields, but skips private methods, private static fields and private transient fields. I keep everything new within those three groups and leave every signature alone, so data written earlier can still be read.

Transient is also the right meaning for the two new values. A checked mark and an id handed out by a list belong to the screen in progress and not to the advertisement. After a group is read back it is unchecked and falls back on the worked-out id, which is the same as before because it comes from fields that are stored. This is also why I do not add public helpers for the joined or hashed ids: callers already have getItemId, and a new public method would change the computed version.

Two callers can notice the difference: one that compares item ids with 0, and one that calls setChecked(true) and relies on still reading false. Both would be leaning on the empty bodies, and the change is meant to end exactly that. Still, the adapters that read these values have to be checked for it. The comment at the top of the file and the one inside getItemId both describe the fixed values, so they have to be rewritten along with the code.

A test should pin the pageId 3 and id 12 value exactly, and check that a negative id leaves the page bits intact. It should show that an empty group with item type 1 gives 0, that equal fields give equal negative ids, and that shifting a letter between name and title changes the id. Further cases are a given 7 winning, a later 0 restoring the worked-out id, replacing the entries leaving the id alone, and setChecked being read back both ways. A round trip through Java serialization should come back unchecked, with the worked-out id.

@@ -3,7 +3,10 @@
  * has type T, plus size, page, status, template and link fields. AdvFloorV2 and AdvFloorV2Sell
  * hold lists of these groups, and AdvBeanV2Sell fixes T to SellInfoBean. It implements ListItem
  * through a single itemType field that getItemUIType and setItemUIType also read and write, so
- * both setter pairs change the same value. The item id and checked state are fixed at 0 and false.
+ * both setter pairs change the same value. The item id is the one given to setItemId or, without
+ * one, a repeatable id worked out from the group's own fields; a group with nothing to identify it
+ * reports 0. The given item id and the checked state belong to the list on screen and are not
+ * serialized.
  */
 package com.ralreno.ecar.model.home;
 
@@ -14,6 +17,18 @@
 
 public class AdvBeanV2<T> implements Serializable, ListItem {
     /**
+     * Start value and multiplier of the FNV-1a style hash that numbers groups without an id.
+     */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Top bit, set on every hashed item id. It makes those ids negative, so they never equal an
+     * item id joined from a group id and a page id that is not negative.
+     */
+    private static final long HASHED_ID_FLAG = 1L << 63;
+
+    /**
      * Entries share the group's type parameter, so getExtraInfo on each entry returns a T without
      * a cast.
      */
@@ -26,10 +41,16 @@
      */
     private int height;
 
+    /**
+     * Lower half of the item id when no other was given; 0 means that the group has no id.
+     */
     private int id;
 
     private String name;
 
+    /**
+     * Upper half of the item id, so equal group ids on different pages stay apart.
+     */
     private int pageId;
 
     private int status;
@@ -41,6 +62,9 @@
     private int linkType;
     private String linkName;
 
+    /**
+     * Also helps to tell groups without an id apart, see getItemId.
+     */
     private int sort;
     private String title;
     private String subTitle;
@@ -51,6 +75,15 @@
      */
     private int itemType;
 
+    /**
+     * Item id given by the list, or 0 when none was given. This field and checked are private and
+     * transient on purpose: that keeps them out of the stored data and out of the computed serial
+     * version, so groups saved earlier can still be read.
+     */
+    private transient long itemId;
+
+    private transient boolean checked;
+
     public List<AdvV2<T>> getAdvs() {
         return advs;
     }
@@ -67,10 +100,21 @@
         return id;
     }
 
+    /**
+     * Returns the id given to setItemId. Without one, the id is joined from pageId and id, or
+     * hashed from the descriptive fields when the group has no id. The entries and the item type
+     * play no part, so new entries leave the item id as it is.
+     */
     @Override
     public long getItemId() {
-        // Returns 0 for every group, and setItemId ignores its argument.
-        return 0;
+        if (itemId != 0) {
+            return itemId;
+        }
+        if (id != 0) {
+            return joinedItemId();
+        }
+        // Nothing identifies an empty group, so it keeps 0 instead of a meaningless hash.
+        return isIdentifiable() ? hashedItemId() : 0;
     }
 
     @Override
@@ -126,9 +170,12 @@
         return width;
     }
 
+    /**
+     * False until setChecked(true) is called, and again after the group is deserialized.
+     */
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     public void setAdvs(List<AdvV2<T>> advs) {
@@ -141,7 +188,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        this.checked = checked;
     }
 
     public void setHeight(int height) {
@@ -152,9 +199,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the item id only; the group id behind getId is not touched. Passing 0 drops a given id,
+     * and getItemId then works one out again.
+     */
     @Override
     public void setItemId(long id) {
-
+        this.itemId = id;
     }
 
     @Override
@@ -209,4 +260,55 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Puts pageId in the upper and id in the lower 32 bits. The mask stops a negative id from
+     * overwriting the page bits.
+     */
+    private long joinedItemId() {
+        return ((long) pageId << 32) | (id & 0xffffffffL);
+    }
+
+    /**
+     * Tells whether any field used by hashedItemId is filled in.
+     */
+    private boolean isIdentifiable() {
+        return pageId != 0
+                || sort != 0
+                || hasText(templateCode)
+                || hasText(name)
+                || hasText(title)
+                || hasText(subTitle)
+                || hasText(linkName);
+    }
+
+    private long hashedItemId() {
+        long hash = HASH_START;
+        hash = mix(hash, pageId);
+        hash = mix(hash, sort);
+        hash = mix(hash, templateCode);
+        hash = mix(hash, name);
+        hash = mix(hash, title);
+        hash = mix(hash, subTitle);
+        hash = mix(hash, linkName);
+        return hash | HASHED_ID_FLAG;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
+
+    private static long mix(long hash, String text) {
+        if (hasText(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                hash = mix(hash, text.charAt(i));
+            }
+        }
+        // No char equals -1, so it marks where one text ends and the next begins.
+        return mix(hash, -1);
+    }
 }
